The host list can only be read in the order hosts were added to the database. Every host carries an average rating and a rating count, but nothing on the screen puts the best rated hosts first. Players who want a well reviewed game have to scroll the whole list and compare by eye. I want a simple control in the header that switches between the current order and a best-rated-first order. The choice should survive a screen rotation, and the list should stay in that order as live updates arrive. The current order remains the default.

Today the persistent listener in loadHosts clears hostList, walks snapshot.getChildren(), adds every Host that maps, and calls adapter.notifyDataSetChanged(). The children arrive in key order, and keys come from hostsRef.push(), so the list is effectively oldest host first. There is no other ordering anywhere on the screen. The header is a plain 56 dp bar holding only the "Bingo Hosts" title, so there is nowhere for the user to ask for anything else.

A Host does carry a rating average and a rating count. The comparator I am about to write reads them through getRating() and getRatingCount(). That data is the obvious thing to rank by, and it is probably kept up to date by the rating transaction elsewhere in the class. So the gap is not missing data. It is a missing view of data the list already holds.

The constraint that shapes the design is that hostList is the exact instance handed to the adapter, and it must never be reassigned. Sorting it inside onDataChange alone would work for the first load. It would not let the user flip back to the original order without waiting for another database event, because after a sort the original order is gone. So I keep a second list, loadedHosts, that always holds the last snapshot in database order. The listener fills that list. A new applyHostOrder() then clears hostList, copies loadedHosts into it, sorts it when the option is on, and calls notifyDataSetChanged(). The toggle calls the same method, so switching is instant and needs no network round trip.

I considered re-running a query with orderByChild on the rating field. The existing code never queries with an order, and a server-side order would also need an index rule and would reverse poorly, because Firebase orders ascending. Sorting the few items in memory is simpler and keeps the listener exactly as it is.

The ordering itself uses Float.compare on getRating() with the arguments swapped, so higher averages come first. Ties are broken by Long.compare on getRatingCount(), again reversed, so a 4.5 backed by four votes ranks above a 4.5 backed by one. I use Long.compare rather than Integer.compare so the code compiles whether the count getter returns an int or a long. Collections.sort is a stable sort, so hosts that tie on both keys keep their database order instead of shuffling on every refresh.

Take an example with snapshot order A (3.0, 2 ratings), B (4.5, 4), C (0.0, 0), D (4.5, 1). In the default mode, hostList ends up A, B, C, D, exactly as it does now. With the option on, it becomes B, D, A, C. B and D tie on average and are split by count, and the unrated C falls to the bottom. With two unrated hosts E then F, both at 0.0 and 0, the sorted list keeps E before F because of the stable sort.

The control is a small white TextView aligned to the end of the header and vertically centred, mirroring how the title is placed at the start. It reads "Sort: Added" or "Sort: Top rated". A tap flips sortByRating, refreshes the label, calls applyHostOrder(), and scrolls the RecyclerView to position 0 so the new top of the list is actually seen. The view lives inside headerLayout, so rootLayout.getChildAt(0) is still the header that setupRecyclerView anchors below.

The toggle is created in createRootLayout, before setupRecyclerView runs. Its click handler touches recyclerView and adapter only when tapped, and by then both exist. A tap before the first snapshot arrives just rebuilds an empty list, which is harmless.

The empty-state branch in loadHosts still checks hostList.isEmpty() after applyHostOrder(). Since hostList is a reordering of loadedHosts with the same size, that check behaves exactly as before. The toggle path does not touch the empty state, and it does not need to: a reorder cannot change whether the list is empty.

Because the listener fires again after every change under "hosts", including the app's own rating transactions, the top-rated order stays correct as ratings move. The user does not have to toggle again.

To keep the choice across rotation, onSaveInstanceState stores the flag under a private bundle key. onCreate reads it back in the signed-in branch before createRootLayout, so the header label is right from the first frame. This is only activity state and touches nothing stored in the database.

Two comments go stale and need updating. The hostList field comment says the list is refilled by loadHosts, and the setupRecyclerView comment says loadHosts clears and refills it. Both now refer to applyHostOrder, which loadHosts and the toggle both call. The comment about using a full refresh moves along with the notifyDataSetChanged() call into the new method.

The only new import is java.util.Collections. The comparator is a lambda, like the other listeners in the file, so Comparator does not need importing.

A test should pin several things down. With the option off, the displayed names stay in snapshot order, which keeps any existing expectations on hostList order intact. With it on, the example above yields B, D, A, C. Equal entries keep their relative order. Toggling off restores the original order without any new data arriving.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,9 +78,18 @@
     private HostAdapter adapter;
     /**
      * The same list instance is handed to the adapter in setupRecyclerView and refilled in place
-     * by loadHosts, so it must never be reassigned after setup.
+     * by applyHostOrder, so it must never be reassigned after setup.
      */
     private List<Host> hostList;
+    /**
+     * The last snapshot from "hosts" in database order, kept so the display order can be switched
+     * without waiting for another database event.
+     */
+    private final List<Host> loadedHosts = new ArrayList<>();
+    // When true the list shows the best rated hosts first; false keeps database order.
+    private boolean sortByRating = false;
+    private TextView sortToggleView;
+    private static final String KEY_SORT_BY_RATING = "sort_by_rating";
     private FirebaseDatabase database;
     private DatabaseReference hostsRef;
     private FirebaseAuth auth;
@@ -122,6 +132,11 @@
             // The whole "hosts" node is watched, so every host from every user is listed here, not
             // only the current user's.
             hostsRef = database.getReference("hosts");
+            
+            // Restore the chosen order after a rotation before the header label is drawn.
+            if (savedInstanceState != null) {
+                sortByRating = savedInstanceState.getBoolean(KEY_SORT_BY_RATING, false);
+            }
             
             // Create UI elements programmatically
             createRootLayout();
@@ -157,6 +172,45 @@
     }
     
     /**
+     * Keeps the chosen list order across configuration changes such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_RATING, sortByRating);
+    }
+    
+    /**
+     * Shows the order currently in use on the header toggle.
+     */
+    private void updateSortToggleLabel() {
+        sortToggleView.setText(sortByRating ? "Sort: Top rated" : "Sort: Added");
+    }
+    
+    /**
+     * Refills hostList from the last snapshot, either in database order or best rated first, and
+     * redraws the list.
+     */
+    private void applyHostOrder() {
+        hostList.clear();
+        hostList.addAll(loadedHosts);
+        if (sortByRating) {
+            // Higher average first, then more ratings first; the sort is stable, so hosts that tie
+            // on both keep their database order.
+            Collections.sort(hostList, (a, b) -> {
+                int byRating = Float.compare(b.getRating(), a.getRating());
+                if (byRating != 0) {
+                    return byRating;
+                }
+                return Long.compare(b.getRatingCount(), a.getRatingCount());
+            });
+        }
+        // A full refresh is used because the list was rebuilt wholesale and no per-item change
+        // positions are known.
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * Converts density-independent pixels to device pixels, rounding to the nearest whole pixel;
      * for example 56 dp at density 2.625 gives 147 px, and 8 dp at density 2.0 gives 16 px.
      */
@@ -198,6 +252,29 @@
         headerTitle.setTypeface(headerTitle.getTypeface(), android.graphics.Typeface.BOLD);
         
         headerLayout.addView(headerTitle);
+        
+        // Toggle at the end of the header that switches between database order and best rated
+        // first.
+        sortToggleView = new TextView(this);
+        LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        toggleParams.setMarginEnd(dpToPx(16));
+        sortToggleView.setLayoutParams(toggleParams);
+        sortToggleView.setTextColor(Color.WHITE);
+        sortToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        sortToggleView.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
+        updateSortToggleLabel();
+        // The list and adapter are created later in onCreate, but a tap can only happen once the
+        // screen is built, so both exist by then.
+        sortToggleView.setOnClickListener(v -> {
+            sortByRating = !sortByRating;
+            updateSortToggleLabel();
+            applyHostOrder();
+            recyclerView.scrollToPosition(0);
+        });
+        headerLayout.addView(sortToggleView);
+        
         rootLayout.addView(headerLayout);
         
         // Create main content area
@@ -255,8 +332,8 @@
         };
         recyclerView.setItemAnimator(itemAnimator);
 
-        // The adapter receives the same list that loadHosts clears and refills, which is why
-        // notifyDataSetChanged alone is enough to redraw.
+        // The adapter receives the same list that applyHostOrder clears and refills after each
+        // load or order change, which is why notifyDataSetChanged alone is enough to redraw.
         hostList = new ArrayList<>();
         adapter = new HostAdapter(hostList);
         recyclerView.setAdapter(adapter);
@@ -375,7 +452,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Each callback carries the full node, so the list is rebuilt from scratch rather
                 // than patched, and deleted hosts disappear without extra handling.
-                hostList.clear();
+                loadedHosts.clear();
                 for (DataSnapshot hostSnapshot : snapshot.getChildren()) {
                     // Children that cannot map to Host come back null and are skipped, so a
                     // malformed entry does not stop the rest of the list from loading.
@@ -383,12 +460,12 @@
                     if (host != null) {
                         // Set the host ID for reference
                         host.setId(hostSnapshot.getKey());
-                        hostList.add(host);
+                        loadedHosts.add(host);
                     }
                 }
-                // A full refresh is used because the list was rebuilt wholesale and no per-item
-                // change positions are known.
-                adapter.notifyDataSetChanged();
+                // The displayed list is rebuilt from the fresh snapshot in the chosen order, so
+                // rating changes reorder it live when sorting by rating.
+                applyHostOrder();
                 
                 // Show empty state if no hosts
                 if (hostList.isEmpty()) {
